The ticket-type picker always splits the chosen entry on a dash before handing its two parts to the listener. Lists whose entries join code and name with another mark, such as a vertical bar, cannot use this dialog: the entry yields one part and confirming crashes. Callers should be able to name the separator when they open the picker, matched literally and not as a pattern. Leaving it out, null or empty should behave exactly as today. A separator chosen for one opening must not carry over into later openings of the shared instance.

Both opening methods copy the caller's map, inflate the layout, show the dialog, set the title and then call initDate. The confirm handler in initDate stores the wheel position under piaoju_id. It then takes the selected item as a String, calls split("-") on it and passes ids_bake[0] and ids_bake[1] to counrtTypePopup. The dash is fixed in that call, and no caller can change it.

That fixed dash is the gap. The dialog's job is generic: it shows a list of strings and reports two pieces of the chosen one. But it only works for lists built as "code-name". An entry like "01|Invoice" has no dash, so split("-") returns a one-element array and ids_bake[1] throws ArrayIndexOutOfBoundsException. The comment right above the split says as much. A caller with such data has to rewrite every entry to use a dash before opening the dialog and undo that in the listener. An entry whose name itself contains a dash would also be cut in the wrong place.

A caller can't just pass a raw string to split, because String.split takes a regular expression. A caller who passes "|" would get an empty alternation, which splits between every character. "01|Invoice" would give "0", "1", "|", and so on, and the listener would receive "0" and "1". A caller who passes "." would get an empty array, because every character matches and trailing empty strings are dropped, and then even ids_bake[0] throws. So the separator has to be matched literally. I will wrap it with Pattern.quote, which needs the java.util.regex.Pattern import. For the default, Pattern.quote("-") splits exactly where split("-") did, so today's results do not move.

The code suggests two ways to let callers choose the separator. One is a setter in the style of setCounrttype. The other is a parameter on the opening call. A setter fits the listener, which a caller sets once and keeps. It fits the separator badly, because the object is a process-wide singleton from getInstance. A caller that sets "|" once would leave "|" in place for the next caller, who still opens the picker through the five-argument method and expects dashes. The class already has this kind of leak with select_tag_key, which the header comment warns about, and I don't want to add a second one. So the separator comes in as a parameter, and every opening writes it, the old overloads included.

For the API, I add one new overload next to each existing one, with the separator as the last argument: (context, arrays, map, view, title, itemSeparator) and (context, arrays, map, view, select_tag_key, title, itemSeparator). Each old overload shrinks to a single call into its new sibling, passing DEFAULT_ITEM_SEPARATOR, which I make a public constant holding "-". Callers can then refer to it, and the default is spelled in one place. The bodies stay otherwise the same. The only addition is a line near the top that stores the resolved separator in item_separator before initDate runs, so the click handler reads the value for the current opening.

I checked overload resolution because the new six-argument method has the same arity as the old one with select_tag_key. Their fifth parameters differ: String in one, int in the other. A call with a String or null there can only bind to the title-first version. A call with an int can only bind to the select_tag_key version. The known caller in the service-charge list activity passes (this, createArrays(), hashmapsout_select, date_list, "请选择票据类型"). That still binds to the five-argument method and now reaches the same body through the delegation with "-". It gets exactly what it gets today.

A null or empty separator needs a rule. An empty string under Pattern.quote becomes an empty literal, which matches between every character, like the "|" case above. Null would throw inside Pattern.quote. Neither is a useful request, so a small static helper, resolveSeparator, maps both to DEFAULT_ITEM_SEPARATOR through TextUtils.isEmpty. The class already uses TextUtils.isEmpty for the title, so this follows the file's style. The new overloads document that fallback.

One behaviour I leave alone on purpose: an entry that does not contain the chosen separator still yields a single part, and ids_bake[1] still throws. Swallowing that would change what the listener receives for malformed data, and this task is about choosing the separator, not about tolerating bad entries. I reword the comment above the split so it talks about item_separator and literal matching instead of dashes. It keeps the note about ArrayIndexOutOfBoundsException, since that stays true.

Take "01-Invoice" with no separator given. Today split("-") yields "01" and "Invoice" and the listener gets those two. Afterwards the five-argument overload passes "-", resolveSeparator keeps it, Pattern.quote("-") splits at the same dash, and the listener again gets "01" and "Invoice". An entry "A-B-C" gives "A" and "B" before and after, because I keep split without a limit and only read the first two parts.

Now take "01|Invoice" opened with "|". Today the only path is split("-"), which yields the whole string as one part, and confirming throws at ids_bake[1]. Afterwards item_separator is "|", Pattern.quote turns it into a literal, the split yields "01" and "Invoice", and the listener gets them. Opening the same singleton again through the old five-argument method resets item_separator to "-", so a following dash-based list still splits correctly.

Some shared-state behaviour does not change. The lambda reads item_separator from the instance when tv_ok is clicked, not when the dialog is built. If a second opening happened before the first dialog was confirmed, the first dialog's handler would see the newer separator. The same already holds for eSelectCourtType and myWheelView, which are also instance fields that the handler reads, so this adds no new kind of hazard. piaoju_id handling, the select_tag_key precedence and the dismiss after the callback stay as they are.

The header comment says "Either initBottomSheetDialog3 overload", which stops being true once there are four. I rewrite that sentence to say every overload copies the map, shows the dialog, and sets the title and the item separator. The javadoc on the five-argument overload gains a mention of splitting on DEFAULT_ITEM_SEPARATOR so its contract is complete. I give the new field a comment explaining why every opening writes it.

A test should pin down the following. The default and explicit "-" both give the same two parts as today for "01-Invoice". A "|" separator gives "01" and "Invoice" rather than per-character pieces, and "." splits "1.5" into "1" and "5" rather than an empty array. Null and empty both fall back to the dash. An opening with "|" followed by an opening through an old overload splits the second list on "-". An entry lacking the separator still throws on confirm, so the documented failure stays deliberate and visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet wheel picker over a list of strings and reports the chosen entry to an
- * ISingleCounrtTypeinterface. Either initBottomSheetDialog3 overload copies the caller's map,
- * inflates and shows the dialog, and sets the title. It then calls initDate, which builds the
+ * ISingleCounrtTypeinterface. Every initBottomSheetDialog3 overload copies the caller's map,
+ * inflates and shows the dialog, and sets the title and the separator that splits each item.
+ * Overloads without a separator use DEFAULT_ITEM_SEPARATOR. It then calls initDate, which builds the
  * wheel and the confirm handler. The shared instance keeps select_tag_key between openings, and
  * the map key piaoju_id carries the chosen position out to the caller and back in on the next
  * opening.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PiaojuSelectCourtType {
     public ISingleCounrtTypeinterface counrttype;
@@ -37,6 +39,25 @@
      * openings.
      */
     private int select_tag_key = -1;
+
+    /**
+     * Separator used when a caller gives none; it is the dash the confirm handler has always
+     * split on.
+     */
+    public static final String DEFAULT_ITEM_SEPARATOR = "-";
+
+    /**
+     * Text that splits the chosen item into the parts passed to the callback. Every opening sets
+     * it, so one caller's separator never carries over to a later dialog on the shared instance.
+     */
+    private String item_separator = DEFAULT_ITEM_SEPARATOR;
+
+    /**
+     * Returns the separator to use for an opening; null or empty falls back to the default.
+     */
+    private static String resolveSeparator(String itemSeparator) {
+        return TextUtils.isEmpty(itemSeparator) ? DEFAULT_ITEM_SEPARATOR : itemSeparator;
+    }
 
     public void setCounrttype(ISingleCounrtTypeinterface counrttype) {
         this.counrttype = counrttype;
@@ -73,10 +94,19 @@
 
     /**
      * This overload leaves select_tag_key as stored by earlier use, unless the map holds
-     * piaoju_id.
+     * piaoju_id, and splits items on DEFAULT_ITEM_SEPARATOR.
      */
     public void initBottomSheetDialog3(Activity context, ArrayList<String> arrays, Map<String, Object> eSelectCourtType, View view, String title) {
+        initBottomSheetDialog3(context, arrays, eSelectCourtType, view, title, DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Like the overload above, but splits each item on itemSeparator, matched literally. A null
+     * or empty separator falls back to DEFAULT_ITEM_SEPARATOR.
+     */
+    public void initBottomSheetDialog3(Activity context, ArrayList<String> arrays, Map<String, Object> eSelectCourtType, View view, String title, String itemSeparator) {
         select_type = "";
+        this.item_separator = resolveSeparator(itemSeparator);
         this.view = view;
         this.context = context;
         this.eSelectCourtType.clear();
@@ -103,10 +133,19 @@
 
     /**
      * Sets the starting wheel position explicitly, though a piaoju_id in the map still takes
-     * precedence in initDate.
+     * precedence in initDate. Items are split on DEFAULT_ITEM_SEPARATOR.
      */
     public void initBottomSheetDialog3(Activity context, ArrayList<String> arrays, Map<String, Object> eSelectCourtType, View view, int select_tag_key, String title) {
+        initBottomSheetDialog3(context, arrays, eSelectCourtType, view, select_tag_key, title, DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Like the overload above, but splits each item on itemSeparator, matched literally. A null
+     * or empty separator falls back to DEFAULT_ITEM_SEPARATOR.
+     */
+    public void initBottomSheetDialog3(Activity context, ArrayList<String> arrays, Map<String, Object> eSelectCourtType, View view, int select_tag_key, String title, String itemSeparator) {
         select_type = "";
+        this.item_separator = resolveSeparator(itemSeparator);
         this.view = view;
         this.context = context;
         this.eSelectCourtType.clear();
@@ -160,10 +199,11 @@
             // reopen at the same entry.
             int select_po = myWheelView.getCurrentPosition();
             eSelectCourtType.put("piaoju_id", select_po);
-            // Each item is split on dashes and its first two parts go to the callback. An item
-            // without a dash yields one part, and reading index 1 then throws
+            // Each item is split on item_separator, matched literally rather than as a regular
+            // expression, and its first two parts go to the callback. An item without the
+            // separator yields one part, and reading index 1 then throws
             // ArrayIndexOutOfBoundsException.
-            String[] ids_bake = ((String) myWheelView.getSelectionItem()).split("-");
+            String[] ids_bake = ((String) myWheelView.getSelectionItem()).split(Pattern.quote(item_separator));
             if (counrttype != null) {
                 counrttype.counrtTypePopup(eSelectCourtType,ids_bake[0],ids_bake[1]);
             }
